Transactions with many meta contexts are expensive to assemble. The only way to add meta contexts is to replace the whole list, or to fetch it and add entries one by one, which makes the backing array grow and copy repeatedly. Please offer a way to append a batch of meta contexts in one step and to presize the list. A transaction that receives nothing must still serialize exactly as it does today.

Today the meta-context list is exposed only through getSdkMetaContextList and setSdkMetaContextList. The constructor leaves it null. Code that builds a response probably merges meta contexts from several sources. To do that it has to fetch the list, create an ArrayList when it finds null, and add each element individually. Each single add that overflows the backing array triggers a resize and a copy. For a transaction list with many entries, each carrying many meta contexts, that cost repeats for every transaction.

As an example, take an existing list with 10 elements at capacity 10 and append 20 more one at a time. The backing array grows to 15, then 22, then 33, which means three reallocations and three copies. If the same 20 elements go through a single addAll, ArrayList computes the needed size of 30 up front and resizes once to 30. When the list starts out null, copying the incoming collection into a new ArrayList sizes it exactly, with no resize at all.

I will add a bulk append that takes a Collection of SdkMetaContext, or of a subtype. It either creates the list from the collection or calls addAll on the existing one. For callers that really must add entries singly, for example while mapping from another structure, I will add a capacity hint that creates or presizes the list through ensureCapacity. A null list is then created at the requested capacity. I considered replacing the field with a lazily created empty list in the constructor. That would change serialization, though. Gson omits null fields by default, so an empty list would turn into an explicit empty array on the wire. The existing constructor comment also promises that the list starts null.

That Gson behaviour drives the edge cases. Appending a null or empty collection must be a no-op and must not create an empty list. The capacity hint must do nothing for a value of zero or below, so that an untouched transaction keeps a null list. Appending the list to itself is safe, because ArrayList.addAll takes a snapshot of the argument with toArray before copying. The getters and setters keep their signatures and behaviour. Callers that use setSdkMetaContextList directly, as SdkCommonResponse does with its own transaction list, are unaffected. The constructor comment still holds, since the list stays null until a setter or one of the new methods assigns it. The only new import is java.util.Collection.

A test should check three things. Appending to a null list produces a list with exactly the incoming elements, in order. Appending to an existing list keeps the old elements first. A null or empty batch, or a non-positive capacity hint, leaves getSdkMetaContextList returning null. It should also serialize a transaction with no meta contexts and confirm that the sdkMetaContextList key is still absent.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Transaction entry in a response's transaction list, bound by the annotated JSON keys.
@@ -91,6 +92,36 @@
 		this.sdkMetaContextList = sdkMetaContextList;
 	}
 	/**
+	 * Appends all given meta contexts in one step, so the backing list grows at most once.
+	 * A null or empty collection leaves the current list untouched, even when it is null.
+	 * @param sdkMetaContexts - the meta contexts to append.
+	 */
+	public void addSdkMetaContexts (Collection<? extends SdkMetaContext> sdkMetaContexts) {
+		if (sdkMetaContexts == null || sdkMetaContexts.isEmpty()) {
+			return;
+		}
+		if (this.sdkMetaContextList == null) {
+			this.sdkMetaContextList = new ArrayList<SdkMetaContext>(sdkMetaContexts);
+			return;
+		}
+		this.sdkMetaContextList.addAll(sdkMetaContexts);
+	}
+	/**
+	 * Presizes the meta-context list for callers that add entries one by one.
+	 * A capacity of zero or less leaves the current list untouched, even when it is null.
+	 * @param minCapacity - the number of meta contexts the list should hold without growing.
+	 */
+	public void ensureSdkMetaContextCapacity (int minCapacity) {
+		if (minCapacity <= 0) {
+			return;
+		}
+		if (this.sdkMetaContextList == null) {
+			this.sdkMetaContextList = new ArrayList<SdkMetaContext>(minCapacity);
+			return;
+		}
+		this.sdkMetaContextList.ensureCapacity(minCapacity);
+	}
+	/**
 	 * @param transactionDate - the transactionDate to set.
 	 */
 	public void setTransactionDate (String transactionDate) {
